Startup creates about forty particle pools with fixed counts, some of them large: hit effects at 200 and 200, heal1 at 100 and 200. Every device pays that memory and setup cost whether or not it can afford it. The counts are written straight into each constructor call, so there is no single place to shrink them.

I want to be able to create the loading screen with a particle pool scale, where 1 keeps today's sizes, so low-end devices can start with smaller pools. Creating the screen the usual way must behave exactly as it does now.

Right now `loadParticles` is one long run of `new ParticlePool(...)` calls. Each call passes an effect file and two literal counts, and nearly all of them also pass the "particle" name. The pools are not kept. The comment above the method says any registration happens inside the `ParticlePool` constructor, so those counts are the only say this screen has over how much each effect reserves. The counts vary a lot. Many of the head, tail and wingtail pools use 1 and 1. Others are big: `hit.p` uses 200 and 200, and `heal1.p` uses 100 and 200. Nothing in the class can adjust them, and `onCreate` calls `loadParticles()` without taking any input that could.

The missing piece is one knob that scales every pool together. Without it, trimming memory on a weak device means editing forty literals, and again for every build that needs a different trade-off. Because the knob belongs to this screen, I'll store it on the screen and set it when the screen is built. `MainGame` creates the screen with `new LoadingScreen()`, so the no-argument constructor has to stay and has to mean "no scaling". I'll add a second constructor that takes a float. The no-argument one passes 1f to it. The value lives in a final field, so it is fixed before `onCreate` runs.

I thought about giving `loadParticles` a parameter instead. It is public, though, so other code may call it with no arguments, and I don't want to change its signature. A setter called after construction would also work, but then the scale could change between screen creation and `onCreate`, and nothing here needs that. The constructor keeps it simple. A static setting was another option, but it would reach past this screen, and the point is for each loading pass to decide for itself.

To apply the scale, I'll add two small private helpers. One maps a count to `Math.max(1, Math.round(count * particleScale))`. The other builds a pool with the "particle" name and both counts scaled. Every line in `loadParticles` then calls that helper with the same file name and the same two literals it passes today. The effect list, its order and its grouping by blank lines stay as they are, so someone reading the method still sees the per-effect numbers they are used to.

`slow.p` is the exception. It uses the constructor without the "particle" argument, and the existing comment says so. I'll leave that line on its own constructor and only wrap its two counts in the scaling helper. Sending it through the shared helper would quietly switch it to the other constructor, and that could change how or where the effect is found. The comment above it stays true.

Rounding needs care. `Math.round` on a float returns an int, so it fits the int parameters. The `Math.max(1, …)` floor keeps a small scale from ever producing a pool of zero. A zero-sized pool might fail when an effect is requested, or behave differently depending on how `ParticlePool` handles it, and I don't want to rely on that. Pools sized 1 and 1 therefore stay at 1 and 1 at any scale. That seems right: those are the one-off head, tail, warning and super effects, and there is nothing smaller to fall back to.

I also need to keep the relationship between the two counts. Every call today passes a first count no larger than the second, for example 50 and 100 or 20 and 40. Both multiplying by a positive float and rounding are monotonic, and so is the floor at 1. So if the first count is at most the second before scaling, it still is afterwards. A pool is never asked to start larger than its limit.

The constructor should check its input. A zero, a negative value or NaN would make every pool collapse to the floor of 1 without any sign of it. A value above 1 goes against the purpose, which is shrinking pools on constrained devices. I'll accept the half-open range from 0 (exclusive) to 1 (inclusive) and throw `IllegalArgumentException` for anything else. Writing the test as `!(particleScale > 0f)` also rejects NaN, because every comparison with NaN is false. The message will include the rejected value.

At a scale of exactly 1f the results match today. `Math.round(200 * 1f)` is 200, and for the small integer counts used here, multiplying by 1f gives back the same integer. So `hit.p` still gets 200 and 200, `boom.p` 50 and 100, and `slow.p` 1 and 1. Only the way the numbers are computed changes, not the numbers.

Now a scale of 0.5f. `hit.p` drops from 200 and 200 to 100 and 100. `boom.p` and the other 50-and-100 pools drop to 25 and 50. `heal1.p` drops from 100 and 200 to 50 and 100. `thienha.p` starts at 3 and 3: 3 times 0.5f is 1.5f, which rounds to 2, so it gets 2 and 2. `crystalchange.p` starts at 2 and 2 and becomes 1 and 1. The one-slot pools stay at 1. The largest pools shrink by about half and the smallest ones keep working.

Other parts of this method also need updating. The javadoc on `loadParticles` says each pool takes an effect file, the "particle" name and two counts. That is still true of the calls, but it should now say the counts are scaled by the value given at construction and never go below 1. The class has no other comments about pool sizes, and `onCreate` can keep calling `loadParticles()` as it does, so I won't change it. The rest of startup doesn't touch particles, and I'll leave it alone.

Other callers should be unaffected. `MainGame` keeps using the no-argument constructor. `ScreenLoader.load` still receives a `LoadingScreen`, and `SplashGroup` still holds one. I'm not renaming or removing anything they could depend on. The new constructor is the only new public surface, and it's the name someone has to call to use the feature. `BaseScreen` probably has an accessible no-argument constructor, since the class compiles today with an implicit one. The explicit constructors rely on that same implicit `super()` call.

For tests, I'd check that the default constructor gives a scale of 1 and the same counts as before, using `hit.p` at 200 and 200 as one example. I'd check that 0.5f gives the values worked out above, including 3 becoming 2 and 1 staying 1. I'd check that 0, a negative number, NaN and anything above 1 all throw `IllegalArgumentException`. Finally, I'd confirm that `slow.p` is still built with the constructor that doesn't take "particle", since that is the one call that is easiest to convert by mistake.

@@ -28,6 +28,24 @@
 import app.scene.FontLabelFactory;
 
 public class LoadingScreen extends BaseScreen {
+    // Factor applied to every particle pool count; 1 keeps the sizes written in loadParticles.
+    private final float particleScale;
+
+    public LoadingScreen() {
+        this(1f);
+    }
+
+    /**
+     * Creates a loading screen whose particle pools are scaled by the given factor, so smaller
+     * devices can reserve fewer particles. The factor must be above 0 and at most 1.
+     */
+    public LoadingScreen(float particleScale) {
+        if (!(particleScale > 0f) || particleScale > 1f) {
+            throw new IllegalArgumentException("particleScale must be in (0, 1]: " + particleScale);
+        }
+        this.particleScale = particleScale;
+    }
+
     @Override
     public void onHide() {
     }
@@ -80,57 +98,66 @@
     public void dispose() {
     }
 
+    private int scaled(int count) {
+        return Math.max(1, Math.round(count * particleScale));
+    }
+
+    private void createPool(String effect, int initial, int max) {
+        new ParticlePool(effect, "particle", scaled(initial), scaled(max));
+    }
+
     /**
      * Creates one pool per particle effect file. The instances are not kept, so any registration
      * happens inside the ParticlePool constructor. Most pools take an effect file, the "particle"
-     * name and two counts, and the counts differ per effect.
+     * name and two counts, and the counts differ per effect. Every count is multiplied by the
+     * scale given at construction and rounded, but never drops below 1.
      */
     public void loadParticles() {
-        new ParticlePool("hit.p", "particle", 200, 200);
-        new ParticlePool("boom.p", "particle", 50, 100);
-        new ParticlePool("boom_s.p", "particle", 50, 100);
-        new ParticlePool("boom_mini.p", "particle", 50, 100);
-        new ParticlePool("itemgreen.p", "particle", 20, 20);
-        new ParticlePool("itemred.p", "particle", 20, 20);
-        new ParticlePool("boom_m.p", "particle", 1, 1);
-        new ParticlePool("health.p", "particle", 50, 50);
-        new ParticlePool("dead2.p", "particle", 10, 10);
-        new ParticlePool("super.p", "particle", 1, 1);
-        new ParticlePool("big2x2.p", "particle", 50, 100);
-        new ParticlePool("laserHit.p", "particle", 50, 100);
-        new ParticlePool("head_xanh.p", "particle", 1, 1);
-        new ParticlePool("head_vang.p", "particle", 1, 1);
-        new ParticlePool("head_do.p", "particle", 1, 1);
-        new ParticlePool("head_cam.p", "particle", 1, 1);
-        new ParticlePool("tail_1.p", "particle", 1, 1);
-        new ParticlePool("tail_2.p", "particle", 1, 1);
-        new ParticlePool("tail_3.p", "particle", 1, 1);
-        new ParticlePool("tail_4.p", "particle", 1, 1);
+        createPool("hit.p", 200, 200);
+        createPool("boom.p", 50, 100);
+        createPool("boom_s.p", 50, 100);
+        createPool("boom_mini.p", 50, 100);
+        createPool("itemgreen.p", 20, 20);
+        createPool("itemred.p", 20, 20);
+        createPool("boom_m.p", 1, 1);
+        createPool("health.p", 50, 50);
+        createPool("dead2.p", 10, 10);
+        createPool("super.p", 1, 1);
+        createPool("big2x2.p", 50, 100);
+        createPool("laserHit.p", 50, 100);
+        createPool("head_xanh.p", 1, 1);
+        createPool("head_vang.p", 1, 1);
+        createPool("head_do.p", 1, 1);
+        createPool("head_cam.p", 1, 1);
+        createPool("tail_1.p", 1, 1);
+        createPool("tail_2.p", 1, 1);
+        createPool("tail_3.p", 1, 1);
+        createPool("tail_4.p", 1, 1);
 
-        new ParticlePool("wingtail_1.p", "particle", 1, 1);
-        new ParticlePool("wingtail_2.p", "particle", 1, 1);
-        new ParticlePool("wingtail_tim.p", "particle", 1, 1);
+        createPool("wingtail_1.p", 1, 1);
+        createPool("wingtail_2.p", 1, 1);
+        createPool("wingtail_tim.p", 1, 1);
 
 
-        new ParticlePool("ballpunch.p", "particle", 10, 10);
-        new ParticlePool("ballelectric.p", "particle", 10, 10);
-        new ParticlePool("crystalchange.p", "particle", 2, 2);
+        createPool("ballpunch.p", 10, 10);
+        createPool("ballelectric.p", 10, 10);
+        createPool("crystalchange.p", 2, 2);
 
-        new ParticlePool("warning.p", "particle", 1, 1);
-        new ParticlePool("cut.p", "particle", 50, 100);
+        createPool("warning.p", 1, 1);
+        createPool("cut.p", 50, 100);
 
-        new ParticlePool("header_plane.p", "particle", 1, 1);
-        new ParticlePool("eshield.p", "particle", 40, 80);
-        new ParticlePool("eateff.p", "particle", 30, 60);
-        new ParticlePool("heal1.p", "particle", 100, 200);
-        new ParticlePool("heal2.p", "particle", 30, 60);
-        new ParticlePool("heal3.p", "particle", 20, 40);
-        new ParticlePool("healfrom.p", "particle", 30, 60);
-        new ParticlePool("healto.p", "particle", 20, 40);
-        new ParticlePool("thienha.p", "particle", 3, 3);
-        new ParticlePool("thienha2.p", "particle", 3, 3);
+        createPool("header_plane.p", 1, 1);
+        createPool("eshield.p", 40, 80);
+        createPool("eateff.p", 30, 60);
+        createPool("heal1.p", 100, 200);
+        createPool("heal2.p", 30, 60);
+        createPool("heal3.p", 20, 40);
+        createPool("healfrom.p", 30, 60);
+        createPool("healto.p", 20, 40);
+        createPool("thienha.p", 3, 3);
+        createPool("thienha2.p", 3, 3);
         // This pool uses the constructor without the "particle" argument.
-        new ParticlePool("slow.p", 1, 1);
-        new ParticlePool("slowto.p", "particle", 20, 40);
+        new ParticlePool("slow.p", scaled(1), scaled(1));
+        createPool("slowto.p", 20, 40);
     }
 }
